The attendance day summary always comes back as one mixed list of leave, on-duty, regularization and raw punch rows. A screen that wants just one kind, such as the home profile screen that stores the result as its raw punch list, has to sift the whole list by type code itself. Callers should be able to ask the day summary for a single day type and get only those rows. Existing calls must behave exactly as today.

Today getUserAttendaceDaySummary(String) parses the response into a JSONObject and hands the whole object to parseDaySummary. That method reads up to four arrays, myTable, myTable1, myTable2 and myTable3, and tags their rows "L", "O", "AR" and "R" (per its doc comment). Every caller therefore gets all four kinds in one list. HomeProfileFragment keeps the result in a variable called rawPunchesList, which suggests it really wants the "R" rows. There is no way to ask for only those.

I want a second getUserAttendaceDaySummary that takes a dayType code. I considered filtering the finished list by type, but that needs a getter on RawPunchesModel that this class never calls. I also considered threading the code through parseDaySummary with a guard on each of its four table blocks, but that spreads one concern over four places. Instead, when a code is given, I build a fresh JSONObject holding only the array for that code and pass it to parseDaySummary unchanged. The field mapping and tagging stay in one place. A small private helper maps "L", "O", "AR" and "R" to their array keys and returns null for anything else. The existing one-argument method simply delegates with a null dayType.

Edge cases. A null dayType skips filtering, so the delegating method takes exactly the old path. For null, empty or malformed text it still returns null, and exceptions are still logged through WriteLog. An unknown code maps to no key, so the filtered object stays empty and parseDaySummary returns an empty list, not null. A known code whose array is missing from the response also gives an empty list. The put call can throw a checked JSONException, but it sits inside the existing try, which catches Exception. The class header comment needs a sentence about the new option.

Examples. Take {"myTable":[{},{}],"myTable3":[{"time":"09:01"}]}. Today getUserAttendaceDaySummary(result) gives three items typed L, L, R, and it still does. With dayType "R" the result is one item with punch time "09:01". With "L" it is two items. With "X" it is an empty list. With an empty result and any dayType the result is null, as before.

A test should pin down several things. The one-argument call matches the old ordering and tagging. Each of the four codes yields only its own rows. An unknown code gives an empty list. Null, empty and malformed inputs still give null under both signatures. Callers in AttendanceHistoryFragment and HomeProfileFragment compile unchanged because the one-argument signature stays.

@@ -3,7 +3,8 @@
  * getUserAttendaceHistoryList parses a JSON array, maps each element through parseObject and
  * appends the results to the caller's list. getUserAttendaceDaySummary parses a JSON object and
  * hands it to parseDaySummary, which flattens up to four named arrays into one list and tags each
- * item with a day type code. Parse errors are logged through WriteLog rather than thrown, so
+ * item with a day type code. Passing one of those codes ("L", "O", "AR" or "R") limits the day
+ * summary to the matching array. Parse errors are logged through WriteLog rather than thrown, so
  * callers receive a partial list or, for the day summary, null.
  */
 package com.ixsaria.hronecloud.webservice;
@@ -90,12 +91,46 @@
 	 * @return
 	 */
 	public static ArrayList<RawPunchesModel> getUserAttendaceDaySummary(String result){
+		return getUserAttendaceDaySummary(result, null);
+	}
+	
+	/**
+	 * Maps a day type code to the array parseDaySummary tags with it, or null for an unknown code.
+	 */
+	private static String getDaySummaryTableKey(String dayType){
+		if ("L".equals(dayType)) {
+			return "myTable";
+		} else if ("O".equals(dayType)) {
+			return "myTable1";
+		} else if ("AR".equals(dayType)) {
+			return "myTable2";
+		} else if ("R".equals(dayType)) {
+			return "myTable3";
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as getUserAttendaceDaySummary(String) but keeps only the rows of one day type. A null
+	 * dayType keeps all four arrays; an unknown code gives an empty list.
+	 */
+	public static ArrayList<RawPunchesModel> getUserAttendaceDaySummary(String result, String dayType){
 		// Stays null unless a non-empty result parses as a JSON object, so callers must handle a
 		// null return for null, empty or malformed input.
 		ArrayList<RawPunchesModel> mList = null;
 		try {
 			if (result!=null && !result.isEmpty()) {
 				JSONObject mainOBJ = new JSONObject(result);
+				if (dayType!=null) {
+					// Hand parseDaySummary only the array that carries the wanted type.
+					JSONObject filteredOBJ = new JSONObject();
+					String tableKey = getDaySummaryTableKey(dayType);
+					JSONArray tableArray = tableKey!=null ? mainOBJ.optJSONArray(tableKey) : null;
+					if (tableArray!=null) {
+						filteredOBJ.put(tableKey, tableArray);
+					}
+					mainOBJ = filteredOBJ;
+				}
 				mList = parseDaySummary(mainOBJ);
 				
 			}
